The config entry types that carry a JSON list, 2 and 6, each spell out the same parsing steps and the same null check, and type 2 also ends in an if/else whose two branches both just continue. Please have the list parsing stated once and the type 2 flow simplified, so the two cases cannot drift apart. Behaviour must stay exactly as it is for every entry.

Cases 2 and 6 do the same work before they do anything of their own. Each creates a Gson, turns the entry's data into text with String.valueOf, takes a Type from a token class, calls fromJson, and passes the result to Intrinsics.checkNotNullExpressionValue with an identical message. Only the token differs: IjListTypeToken in one and ContentItemListToken in the other. The explanation of what happens to null data stands only in case 2, although case 6 relies on the same thing. On top of that, case 2 has an else branch that holds nothing but a continue, matching the one at the end of the if branch.

I want the shared steps in one private static method that takes the entry and the list type and returns the parsed list. The token stays at each call, because it is the only real difference. I keep the raw List as the return type: case 6 already holds its result in a raw List and casts each element to MovieWebNav while iterating, so a generic signature would only add unchecked casts without checking anything more. I could go further and pull the try/catch into the helper too, but then it would need some way to signal failure to the switch, which is more machinery than the duplication deserves. So the helper simply throws, and the calls stay inside the existing try blocks.

Null data is the case to be careful with. Today String.valueOf gives the text null, Gson parses that to a null reference, and the check throws; in case 2 the catch for e2 takes over. With the helper, the same text goes to the same fromJson overload and the same check throws with the same message, one frame deeper but still within the try. Malformed JSON behaves alike: fromJson throws from inside the helper and reaches the same handler. The comment on null data moves to the helper, where it covers both callers.

For an empty list, take type 2 data of []. Now fromJson2 is an empty list, the condition is false, and the else branch continues without posting. Afterwards the helper returns that empty list, the if body is skipped, and the single continue runs, so again nothing is posted. With an array holding one valid object, both forms post one ConfigChangedEvent and continue. The parsed list is still used only for its emptiness there.

The constructor keeps its shape, so AppConfigCallback, which launches this coroutine with a list, the activity and null, needs no adjustment. A test should pin down type 2 with an empty array, a non-empty array and null data, expecting the event only for the non-empty one, and should put a valid entry after a bad one to confirm that the loop still reaches it. For type 6, a valid array should still yield its MovieWebNav items, and null data should still be rejected before the iteration starts.

@@ -115,21 +115,12 @@
                     }
                 case 2:
                     try {
-                        Gson gson2 = new Gson();
-                        // String.valueOf turns null data into the text null, which Gson parses to
-                        // null; the check below then throws, and the catch skips the entry.
-                        String data = String.valueOf(config.getData());
-                        Type type = new IjListTypeToken().getType();
-                        Object fromJson2 = gson2.fromJson(data, type);
-                        Intrinsics.checkNotNullExpressionValue(fromJson2, "Gson().fromJson(\n       …                        )");
                         // An empty list is accepted without any action; only a non-empty one posts
                         // the event, and the parsed list itself is not kept.
-                        if (!((List) fromJson2).isEmpty()) {
+                        if (!parseList(config, new IjListTypeToken().getType()).isEmpty()) {
                             EventBus.getDefault().post(new ConfigChangedEvent());
-                            continue;
-                        } else {
-                            continue;
                         }
+                        continue;
                     } catch (Exception e2) {
                         Timber.Forest forest3 = Timber.Forest;
                         config.getType();
@@ -176,12 +167,7 @@
                     }
                 case 6:
                     try {
-                        Gson gson3 = new Gson();
-                        String data4 = String.valueOf(config.getData());
-                        Type type2 = new ContentItemListToken().getType();
-                        Object fromJson3 = gson3.fromJson(data4, type2);
-                        Intrinsics.checkNotNullExpressionValue(fromJson3, "Gson().fromJson(\n       …                        )");
-                        List list = (List) fromJson3;
+                        List list = parseList(config, new ContentItemListToken().getType());
                         Iterator iterator4 = list.iterator();
                         while (iterator4.hasNext()) {
                             MovieWebNav item = (MovieWebNav) iterator4.next();
@@ -211,4 +197,14 @@
         // Nothing in the loop suspends, so the lambda finishes within this single call.
         return Unit.INSTANCE;
     }
+
+    // Parses the entry's data as a list of the given type. Any failure is thrown to the caller,
+    // whose catch skips the entry.
+    private static List parseList(TypedData config, Type listType) {
+        // String.valueOf turns null data into the text null, which Gson parses to null; the check
+        // below then throws.
+        Object parsed = new Gson().fromJson(String.valueOf(config.getData()), listType);
+        Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       …                        )");
+        return (List) parsed;
+    }
 }
